Validating a model edition gives no diagnostics today. When a validation run fails, nothing records which model was being validated or how long the run lasted. Nothing notes when the model UUID resolves to no model in the work unit. When the domain looked up by name is missing or has the wrong type, the only sign is a bare ClassCastException or a null-pointer failure. Validation runs should be traceable in the logs: start, finish with duration, the failing model, and a clear message for a misconfigured domain. Results and thrown exceptions must stay exactly as they are.

The service has two entry points. validateModelEdition builds a realm for the edition, opens a "VALIDATION" work unit in a try-with-resources block, and delegates to validateModel. validateModel builds a fresh ValidationCrawlerService, creates a validation context, resolves the model through ModelRealm.getModel, crawls it and returns the collected report. None of this writes a single log line. The method is also marked @SneakyThrows, so checked exceptions from realm creation, work-unit creation or close escape with no trace of which model they concern. Callers such as ModelEditionValidationService see only the raw exception.

There are three weak spots. The first is a failure anywhere in validateModelEdition, whether in createRealm, createWorkUnit, the crawl, or the implicit close. The second is a model UUID that ModelRealm.getModel cannot resolve. That method probably returns null in that case, and the null is handed straight to the crawler, which then fails far from the cause. The third is the constructor that takes an IConfiguredMDAContextProvider. It casts whatever the domain manager returns under "com.drarara.mda.domain.modeldesign" to ModelDomain. A wrong type gives a ClassCastException that names no domain id. A missing domain gives a null that Preconditions.checkNotNull rejects with only "modelDomain".

The file already uses the standard library and lombok, and nothing in it pulls in a logging facade. I use java.util.logging with a class-level Logger rather than assume another library is on the classpath. Routine start and finish messages go at FINE so normal runs stay quiet. A failed run goes at WARNING with the throwable attached. The misconfigured domain goes at SEVERE, because the service cannot work at all in that case.

For failures I wrap both the createRealm call and the inner try-with-resources in an outer try that catches Throwable. The handler logs the model UUID and the elapsed milliseconds, then rethrows the same object. Exception types and their order therefore stay as they are, and lombok's @SneakyThrows still lets checked exceptions through without a throws clause. The handler always throws, so validationReport is still definitely assigned after the try. A narrower catch of RuntimeException would miss the checked exceptions that SneakyThrows exists for, so I reject it. I also keep failure logging out of validateModel. Otherwise a failure reached through validateModelEdition would be logged twice. A caller who uses validateModel directly still gets the not-found warning and the crawl messages.

The constructor cannot run statements before this(...), so the lookup moves into a private static helper. The helper fetches the domain as an Object, logs which case applies, and then performs the same cast. A null still reaches the Preconditions check and still fails there. A wrong type still throws ClassCastException. The only difference is a SEVERE line that names the domain id and the actual class. I move the comment about the cast into the helper so it stays accurate.

In validateModelEdition I now read modelEdition.getModelUUID() once, before the realm is created, and reuse it for both logging and the delegation. For a well-formed edition with model UUID u, the present code returns the report silently. The new code logs "Starting validation of model edition for model u" and, on success, "... finished in n ms", and returns the identical report. If close throws an IOException, the present code propagates it with no log. The new code logs a WARNING "Validation of model edition for model u failed after n ms" with the exception attached, then propagates the same IOException. A null edition now fails at getModelUUID instead of inside createRealm, but null is not a valid argument in either version.

In validateModel, when getModel returns null for a UUID, a WARNING names that UUID before the crawl runs. The crawl still runs exactly as before, so its outcome does not change. The locale line is guarded by isLoggable so the parameter array is not built on quiet runs.

A test should attach a handler to the class logger and check three things. A successful run emits the FINE start and finish records and returns the crawler's report unchanged. An exception from the work unit is logged once at WARNING and rethrown as the same instance. A provider whose domain id maps to a non-ModelDomain still throws ClassCastException after emitting the SEVERE record.

@@ -24,12 +24,17 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 import lombok.SneakyThrows;
 
 public class MdaModelValidationService {
+
+    private static final Logger LOGGER = Logger.getLogger(MdaModelValidationService.class.getName());
 
     private final ModelRealmFactory modelRealmFactory;
     private final IMDAValidationContextFactory modelValidationContextFactory;
@@ -42,9 +47,21 @@
     }
 
     public MdaModelValidationService (@Nonnull final IConfiguredMDAContextProvider mdaContextProvider) {
+      this(lookupModelDomain(mdaContextProvider));
+    }
+
+    private static ModelDomain lookupModelDomain(final IConfiguredMDAContextProvider mdaContextProvider) {
+      final String domainId = "com.drarara.mda.domain.modeldesign";
+      final Object domain = mdaContextProvider.getMDADomainManager().getDomain(domainId);
+      if (domain == null) {
+        LOGGER.log(Level.SEVERE, "No MDA domain is registered under {0}", domainId);
+      } else if (!(domain instanceof ModelDomain)) {
+        LOGGER.log(Level.SEVERE, "MDA domain registered under {0} is a {1}, not a ModelDomain",
+                new Object[] {domainId, domain.getClass().getName()});
+      }
       // The cast requires the domain registered under this name to be a ModelDomain, or a
-      // ClassCastException is thrown.
-      this((ModelDomain) mdaContextProvider.getMDADomainManager().getDomain("com.drarara.mda.domain.modeldesign"));
+      // ClassCastException is thrown after the message above is logged.
+      return (ModelDomain) domain;
     }
 
     /**
@@ -54,13 +71,26 @@
     @SneakyThrows
     public ValidationReport validateModelEdition(ModelEdition modelEdition, ISemProgressMonitor progressMonitor) {
 
+        final UUID modelUUID = modelEdition.getModelUUID();
+        LOGGER.log(Level.FINE, "Starting validation of model edition for model {0}", modelUUID);
+        final long startNanos = System.nanoTime();
+
         ValidationReport validationReport;
-        IWorkUnitFactory factory = modelRealmFactory.createRealm(modelEdition);
-        // Try-with-resources closes the work unit even when validation throws.
-        try (IWorkUnit modelWorkUnit = factory.createWorkUnit("VALIDATION", null)){
-            validationReport = validateModel(modelWorkUnit, modelEdition.getModelUUID(), progressMonitor);
+        try {
+            IWorkUnitFactory factory = modelRealmFactory.createRealm(modelEdition);
+            // Try-with-resources closes the work unit even when validation throws.
+            try (IWorkUnit modelWorkUnit = factory.createWorkUnit("VALIDATION", null)){
+                validationReport = validateModel(modelWorkUnit, modelUUID, progressMonitor);
+            }
+        } catch (Throwable t) {
+            // Logged with the model and elapsed time, then rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Validation of model edition for model " + modelUUID + " failed after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms", t);
+            throw t;
         }
 
+        LOGGER.log(Level.FINE, "Validation of model edition for model {0} finished in {1} ms",
+                new Object[] {modelUUID, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)});
         return validationReport;
     }
 
@@ -80,7 +110,15 @@
         );
 
         final Model modelToValidate = ModelRealm.getModel(modelWorkUnit, modelUUID);
+        if (modelToValidate == null) {
+            LOGGER.log(Level.WARNING, "Model {0} could not be found in the validation work unit", modelUUID);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Crawling model {0} with locale {1}",
+                    new Object[] {modelUUID, progressMonitor.getLocale()});
+        }
         validationService.validate(modelToValidate, progressMonitor, validationContext);
+        LOGGER.log(Level.FINE, "Validation crawl of model {0} finished", modelUUID);
         // Returns the report the crawler collected during the validate call above.
         return validationService.getValidationReport();
     }
